When a coroutine that is loading AI usage, listing or opening conversations, or deleting a conversation is cancelled, the repository treats the cancellation as a failed API call and returns a Resource for it. The caller then carries on as if the request had failed, and may act on an error that never happened. A cancelled caller should see its cancellation propagate from all four suspend methods, with no Resource returned. Real failures, including a missing auth header or a timeout inside the API call, must still come back as they do today, tagged with the same method names.

Each of the four suspend methods, `getUsage`, `getConversations`, `getConversation` and `deleteConversation`, wraps its whole body in a `try` with a single `catch (e: Exception)`. Whatever is caught goes to `responseHandler.handleException` together with the method name, and the result is returned as a normal value. That suits network errors and the null auth header. However, Kotlin signals coroutine cancellation with `CancellationException`, which is also an `Exception`, so the same clause catches it.

The consequence is that a suspended call ends its cancellation inside the repository. The suspension point throws, the catch turns the exception into a `Resource`, and the caller resumes with a value instead of unwinding. Cancellation is cooperative, so the caller keeps running until it next reaches a check. In that interval it can handle a failure that never took place. The view model wraps all four methods in `Operation` objects, which probably store the returned `Resource` as UI state, so a user who leaves the screen could leave a false error behind.

Take `getConversation(7)` while the request is in flight, and suppose the calling job is cancelled. Under the present lines, `clothesApi.getConversation` throws a `CancellationException`, the catch passes it to `handleException` with the tag "getConversation", and the caller receives whatever `Resource` that builds, probably an error. Under the new lines, the catch first checks the coroutine's context, finds the job cancelled and throws its cancellation exception. The method then returns nothing and the caller unwinds as it should.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive` on the current `coroutineContext`, because the exception type alone does not say who was cancelled. If a `withTimeout` somewhere inside the API call expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the calling coroutine is still active. Today that timeout becomes a `Resource` like any other failure, and it should stay that way. A blind rethrow would silently end the caller instead. Asking whether the job is active separates the two cases.

The check also covers the reverse case. A transport layer that is aborted by cancellation may report it as an ordinary `IOException`. A catch for `CancellationException` would miss that and still produce a false error, whereas `ensureActive` looks at the job and throws the cancellation whatever the caught type is. When the caller itself wraps the method in `withTimeout`, the expired timeout has cancelled the job that the method runs in, so the timeout propagates out to the caller's `withTimeout`, which is the right place for it.

All four methods need the same rule, and four copies of it could easily drift apart, so I put the try and catch into one private suspend function, `request`. It takes the method name and a suspend block, passes the block's value to `handleSuccess`, and on failure checks for cancellation before calling `handleException`. Each public method keeps its signature and its own tag, so the view model's calls compile unchanged. The type parameter is bounded by `Any`, which fits all four result types and also satisfies `ResponseHandler` if its own functions carry that bound.

I leave the `appState.authHeader!!` read inside each block instead of moving it into `request`. The read still happens within the `try`, so a null header behaves as it does now for an active caller. For example, `getUsage()` with a null header and a live job throws a `NullPointerException` at the `!!`. Under both the present and the new lines, that exception reaches `handleException` with the tag "getUsage". The comment beside that read has to say that `request` does the passing on, and the header comment has to say that cancellation of the calling coroutine is let through.

`deleteConversation` deserves a thought, because cancellation can arrive after the server has already removed the conversation. The method then throws instead of returning a `Resource`, so the caller does not get the id back. That loses nothing, since today the caller gets a failure result rather than the id in that case. On success the block still ends with the id, and the server's response is still ignored.

A test should start each method against a fake service that suspends, cancel the job, and assert that no `Resource` is returned. A second test should have the service throw `TimeoutCancellationException` from an inner `withTimeout` while the caller is active, and assert that a `Resource` does come back. A third should pin the null header case for an active caller. It still has to be checked that `Operation` does not itself catch every exception, because a broad catch there would hide the cancellation again one level up.

@@ -2,7 +2,8 @@
  * Wraps authenticated AI-chat calls to the clothes API, turning each result or exception into a
  * Resource through one shared ResponseHandler. Every method reads the auth header from AppState
  * and asserts it is non-null, so sign-in must come first. The four suspend methods catch that
- * failure along with network errors; the two streaming methods hand back an AIService Flow.
+ * failure along with network errors, but let cancellation of the calling coroutine through; the
+ * two streaming methods hand back an AIService Flow.
  */
 package com.calvenix.data.source
 
@@ -16,6 +17,8 @@
 import com.calvenix.data.source.remote.Resource
 import com.calvenix.data.source.remote.ResponseHandler
 import com.calvenix.utils.Utils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class AIRepository(
@@ -25,48 +28,48 @@
 ) {
     private val responseHandler = ResponseHandler()
 
+    // Runs one API call and wraps its outcome in a Resource. If the calling coroutine has been
+    // cancelled, ensureActive throws the cancellation, so it is never reported as an API error.
+    private suspend fun <T : Any> request(method: String, block: suspend () -> T): Resource<T> {
+        return try {
+            responseHandler.handleSuccess(block())
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            responseHandler.handleException(e, method)
+        }
+    }
+
     suspend fun getUsage(): Resource<AIUsage> {
-        return try {
-            // A null header makes !! throw here, and the catch passes that to handleException
+        return request("getUsage") {
+            // A null header makes !! throw here, and request passes that to handleException
             // tagged with the method name, like any API error.
             val authHeader = appState.authHeader!!
-            val usage = clothesApi.getUsage(authHeader)
-            responseHandler.handleSuccess(usage)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, "getUsage")
+            clothesApi.getUsage(authHeader)
         }
     }
 
     suspend fun getConversations(): Resource<List<AIConversationBase>> {
-        return try {
+        return request("getConversations") {
             val authHeader = appState.authHeader!!
-            val conversations = clothesApi.getConversations(authHeader)
             // Only the results list is kept from the response; its other fields are dropped.
-            responseHandler.handleSuccess(conversations.results)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, "getConversations")
+            clothesApi.getConversations(authHeader).results
         }
     }
 
     suspend fun getConversation(id: Int): Resource<AIConversationDetail> {
-        return try {
+        return request("getConversation") {
             val authHeader = appState.authHeader!!
-            val conversation = clothesApi.getConversation(authHeader, id)
-            responseHandler.handleSuccess(conversation)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, "getConversation")
+            clothesApi.getConversation(authHeader, id)
         }
     }
 
     suspend fun deleteConversation(id: Int): Resource<Int> {
-        return try {
+        return request("deleteConversation") {
             val authHeader = appState.authHeader!!
             clothesApi.deleteConversation(authHeader, id)
             // The delete response is ignored; returning the id lets the caller remove that
             // conversation locally.
-            responseHandler.handleSuccess(id)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, "deleteConversation")
+            id
         }
     }
 
